The wizard's Ethernet discovery table model fails in unhelpful ways when it is misused or gets odd data. A bad column index surfaces as a bare array index error, or for a negative index silently gives null. Passing no interface array to the old-selection setter throws a NullPointerException without a message, after it has already wiped the stored selection. A discovered row without an address crashes the "Added" lookup. Bad column indices should fail with a message that names the index and the valid range. A missing array should be reported clearly and leave the stored selection alone. Rows without an address should simply show as not added.

This model puts an "Added" Boolean column in front of the four columns of the parent discovery model. Every column lookup rests on the cNames array and on shifting indices by one. The old-selection logic keeps a list of address and port pairs and compares discovered rows against it. Each of these paths has a way to fail that tells the caller little about what went wrong, and fixing that is the job here.

Start with the column methods. getColumnName indexes cNames directly, so getColumnName(5) throws the JVM's own ArrayIndexOutOfBoundsException. That message speaks of an array length, not of table columns. getColumnClass never checks at all and answers String.class for 7 or -3 as if those columns existed. getValueAt is the least consistent. For col > 0 it passes col - 1 to super.getValueAt, so getValueAt(0, 5) asks the parent for its column 4. The parent most likely has only four columns, so that probably ends in some unrelated index error deep in the parent. For a negative col the first branch is skipped, the `col >= 0` test fails, and the method returns null. A caller with an off-by-one bug therefore sees an empty cell and gets no error at all.

I want all three methods to share one rule. A column index is valid when it is at least 0 and less than cNames.length, and anything else throws an IndexOutOfBoundsException that says which index was given and what the range is. A small private checkColumn helper holds that rule, and each of the three methods calls it first. I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException, which getColumnName throws today, is a subclass of it. Code that catches the broader type keeps working, and the exception still reads as an index problem.

To give values: today getColumnName(5) fails inside the array access. With the check it throws "Column index 5 is out of range, the model has 5 columns (0 to 4)". Today getValueAt(2, -1) returns null. With the check it throws the same kind of exception naming -1. Valid calls such as getValueAt(2, 4) still reach super.getValueAt(2, 3), and getValueAt(2, 0) still yields the old-selection Boolean for that row.

Once checkColumn has run and the col > 0 branch has returned, col can only be 0. The `col >= 0` part of the row test is therefore redundant and can go. The row bounds test stays exactly as it is, so column 0 of a row outside the table still gives null. Only column errors become louder. Row errors keep their current behaviour, because the parent's row handling probably has its own expectations that I do not want to disturb.

setOldSelection is the second weak spot. Its comment admits that a null array makes the loop throw a NullPointerException. Worse, oldSelection.clear() runs before the loop, so a failed call has already thrown away the previous selection. I check the argument with Objects.requireNonNull and a message that names the parameter and says an empty array is the way to clear. That check runs before clear(). The exception type stays NullPointerException, so nothing that catches it breaks. The difference a caller sees is the message, and that the stored selection survives the bad call. The old comment about the loop throwing becomes false, so I rewrite it to match.

Inside the loop, null elements of the array are already harmless, because instanceof is false for null and they fall through and get skipped. The comment says only that "other types" are skipped, so I mention null entries there too. The real gap is an interface whose getAddress() returns null. Such an entry is stored today as a pair with a null address. It can never match anything useful, and it only invites a null comparison later. I route both branches through a private addOldSelection(String, int) that drops entries without an address. The remote branch still passes getPortId(), and the direct Ethernet branch still passes 0, so every valid entry is stored exactly as before.

The third weak spot is oldSelectionContains. It builds new SelectionData(getAddress(row), getRemotePortId(row)) and hands it to ArrayList.contains. ArrayList.contains calls equals on the argument, so equals runs on the freshly built pair, and that equals starts with address.equals(...). If a discovered device has no address yet, getAddress(row) probably returns null, and rendering column 0 of that row throws a NullPointerException from inside the table's paint path. Such a row cannot have been part of an earlier selection. So after the existing device null check, I read the address once and return false when it is null. getAddress is still called before getRemotePortId, as it is today.

As a second line of defence, SelectionData.equals compares addresses with Objects.equals instead of calling equals on a field that may be null. Given the two guards above, a null address no longer reaches a comparison from inside this class. The change keeps equals from being the place where the next unexpected null turns into a crash. The port comparison stays as it is, so the same address with ports 0 and 1 still does not match, and the comment keeps saying so.

I considered treating a null array in setOldSelection as "clear the selection" rather than rejecting it. That would hide bugs in the wizard code that builds the interface list. A null there almost certainly means the list was never produced. It is better to report it clearly and tell the caller how to express an empty selection. I also considered rejecting interfaces with a null address by throwing. But such interfaces may legitimately exist before an address is known, and today they are accepted without complaint. Throwing would turn a quiet no-match into a hard failure for input that callers may rightly pass.

The file header describes how the "Added" column is computed. I add one sentence on the new error behaviour for column indices and for a null array, so the summary stays complete. java.util.Objects is needed for both requireNonNull and the null-safe comparison, so it joins the imports. Nothing public changes its signature. The constructor and the filter and package setters that the select dialog calls are untouched, so that dialog behaves as before.

Tests should pin the following. getColumnName, getColumnClass and getValueAt each throw IndexOutOfBoundsException for -1 and for 5, with a message containing the index, and valid indices return what they returned before. setOldSelection(null) throws a NullPointerException with a message, and a selection stored earlier still reports true afterwards. A remote interface and a direct interface with a null address are ignored. A row whose address is null reports false instead of throwing. The same address with different ports still does not match.

@@ -3,11 +3,14 @@
  * of the inherited columns. The "Added" column shows whether each discovered device was part of an
  * earlier selection. setOldSelection stores an address and port pair for each previously chosen
  * Ethernet interface. oldSelectionContains rebuilds the same pair from a row and looks it up with
- * SelectionData.equals.
+ * SelectionData.equals. Column indices outside the five columns are rejected with an
+ * IndexOutOfBoundsException that names the index, and a null interface array is rejected before
+ * the stored selection is touched.
  */
 package quasalor.upbsw.GUI.wizard.discovery;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import quasalor.upbsw.GUI.datamodel.discovery.Device;
 import quasalor.upbsw.GUI.datamodel.discovery.ethernet.ETHDiscoveryTableModel;
@@ -40,46 +43,82 @@
 
 	@Override
 	public String getColumnName(int col) {
+		checkColumn(col);
 		return cNames[col];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
+		checkColumn(col);
 		return col == 0 ? Boolean.class : String.class;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		checkColumn(col);
+
 		if (col > 0) {
 			// Shifts every column after the first down by one, so column 4 ("IP Address") reads
 			// parent column 3.
 			return super.getValueAt(row, col - 1);
 		}
 
-		if (row >= 0 && row < getRowCount() && col >= 0) {
+		// Only column 0 is left here; a row outside the table has no "Added" state.
+		if (row >= 0 && row < getRowCount()) {
 			return oldSelectionContains(row);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Checks that a column index lies inside this model.
+	 *
+	 * @param col column index to check
+	 * @throws IndexOutOfBoundsException if col is negative or not less than the column count
+	 */
+	private void checkColumn(int col) {
+		if (col < 0 || col >= cNames.length) {
+			throw new IndexOutOfBoundsException("Column index " + col + " is out of range, the model has " + cNames.length
+					+ " columns (0 to " + (cNames.length - 1) + ")");
+		}
+	}
+
 	@Override
 	public void setOldSelection(BootloadInterface[] ifaces) {
-		// Clearing first makes each call replace the stored selection instead of adding to it;
-		// ifaces must not be null or the loop throws NullPointerException.
+		// A null array is rejected before anything is cleared, so a failed call keeps the stored
+		// selection and the exception names the parameter.
+		Objects.requireNonNull(ifaces, "setOldSelection: ifaces must not be null, pass an empty array to clear the old selection");
+
+		// Clearing makes each call replace the stored selection instead of adding to it.
 		oldSelection.clear();
 
 		for (BootloadInterface iface : ifaces) {
-			// The remote type is tested before the plain Ethernet type; interfaces of any other
-			// type are skipped.
+			// The remote type is tested before the plain Ethernet type; null entries and interfaces
+			// of any other type are skipped.
 			if (iface instanceof RemoteEthBootloadInterface) {
-				oldSelection.add(new SelectionData(((RemoteEthBootloadInterface) iface).getAddress(), ((RemoteEthBootloadInterface) iface).getPortId()));
+				addOldSelection(((RemoteEthBootloadInterface) iface).getAddress(), ((RemoteEthBootloadInterface) iface).getPortId());
 			} else if (iface instanceof EthBootloadInterface) {
 				// A direct Ethernet interface is stored with port 0, so it matches only rows whose
 				// getRemotePortId returns 0.
-				oldSelection.add(new SelectionData(((EthBootloadInterface) iface).getAddress(), 0));
+				addOldSelection(((EthBootloadInterface) iface).getAddress(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Stores one old selection entry. An interface without an address can never match a
+	 * discovered row, so it is left out instead of being kept with a null address.
+	 *
+	 * @param address remote Eth address, may be null
+	 * @param portId remote Eth port id
+	 */
+	private void addOldSelection(String address, int portId) {
+		if (address == null) {
+			return;
+		}
+
+		oldSelection.add(new SelectionData(address, portId));
 	}
 
 	@Override
@@ -91,7 +130,14 @@
 			return false;
 		}
 
-		return oldSelection.contains(new SelectionData(getAddress(row), getRemotePortId(row)));
+		// A row whose device reports no address cannot have been selected before; checking here
+		// keeps the lookup from failing on a null address.
+		String address = getAddress(row);
+		if (address == null) {
+			return false;
+		}
+
+		return oldSelection.contains(new SelectionData(address, getRemotePortId(row)));
 	}
 
 	/**
@@ -122,8 +168,9 @@
 			}
 
 			// Two entries are equal only when both the address string and the port id match, for
-			// example the same address with ports 0 and 1 does not match.
-			return address.equals(((SelectionData) obj).address) && portId == ((SelectionData) obj).portId;
+			// example the same address with ports 0 and 1 does not match. The address comparison is
+			// null-safe so a missing address never throws here.
+			return Objects.equals(address, ((SelectionData) obj).address) && portId == ((SelectionData) obj).portId;
 		}
 	}
 }
